Callers of the progress dialogs have no way to learn that the user wants to stop. A cancelable indefinite progress dialog can be closed with a back press or an outside touch, yet the code that opened it hears nothing and its work carries on unseen. The definite progress dialog offers no way out at all. Let callers of either dialog optionally supply an action to run when the user cancels. For the definite dialog, supplying one should also give the user a visible Cancel button. Calls that supply nothing must look and behave as they do now.

The indefinite progress dialog already takes an isCancelable flag, and that one flag feeds both setCancelable and setCanceledOnTouchOutside. So a caller can let the user close the dialog, but nothing is registered for the moment it happens. The dialog disappears and whatever it was standing for keeps going. The definite dialog goes the other way: both calls are given false, and its own comment says the user cannot close it and callers must end it.

There is a smaller mismatch beside this. The comment on indefiniteProgressDialog promises that the field holds the dialog on screen, or null. After a user cancel that is untrue, because no cancel listener resets it and the closed dialog stays stored. A later dismiss on a closed dialog is harmless, so this is no crash, but once cancelling becomes something callers act on, the field should tell the truth by the time their action runs.

I want an optional onCancel on both show methods, placed last with a null default. Named and positional Kotlin calls that omit it keep compiling. MapDownloadFragment, for instance, calls the indefinite variant with only a message and isCancelable, and FirmwareUpdateNotification drives the definite one; neither has to change. Returning the AlertDialog so callers attach their own listener is the obvious alternative, but a listener set outside cannot reset the private field, and each caller would have to repeat the wiring.

For the indefinite dialog the platform's cancel listener is the right hook, because it separates the two ways of closing. Back presses and outside touches go through cancel, while a plain dismiss does not trigger it. A caller that finishes its work and dismisses the dialog is therefore not told that the user cancelled. I register the listener even when onCancel is null, since the field needs resetting in that case too.

The definite dialog needs a different gesture. Simply making it cancelable would let a stray touch outside stop a long task, and firmware progress is probably its main use. I keep both flags at false and add a negative button labelled with the existing alert_cancel string, only when an action is supplied. With no action there is no button, so such a dialog still ends only when the caller dismisses it. The click handler does the closing and the reset itself, because a button press is not a cancel in the platform's sense.

Timing deserves care. Android delivers cancel and click callbacks through a message, so a caller could have put up a replacement dialog before the callback for the old one runs. Blindly nulling the field would then lose the only reference to the new dialog and leave it stuck. Both handlers compare the stored dialog with the one they receive and clear only on identity. They do that before invoking the action, so the action may itself show another progress dialog safely. The same delay means an action can run just after the work has finished, which callers should tolerate.

Take an indefinite dialog with message "Loading" and isCancelable true. Today a back press closes it, the caller gets no signal, and the field still points at the closed dialog. With an action supplied, the same press closes it, sets the field to null and runs the action once. With isCancelable false a back press does nothing before or after, so the action is never reached that way, and the parameter's documentation has to say so. A definite dialog with message "Installing" and an action gains a Cancel button; with only the message it has none.

Tests should pin down four things: a user cancel runs the action exactly once, a programmatic dismiss never runs it, the definite dialog has a negative button only when an action is given, and cancelling an old dialog after a new one is stored leaves the new one dismissible. The comments on the field and on the definite dialog's flags also need rewording, since cancelling now clears the field and the user can sometimes close the definite dialog.

@@ -54,7 +54,7 @@
     private var definiteProgressDialog: AlertDialog? = null
     /**
      * Holds the indefinite progress dialog on screen, or null; showing a new one replaces it and
-     * dismissing clears it.
+     * dismissing clears it, as does the user cancelling it.
      */
     private var indefiniteProgressDialog: AlertDialog? = null
 
@@ -214,11 +214,16 @@
 
     /**
      * Shows an indefinite progress dialog with a message
+     *
+     * @param isCancelable Whether a back press or an outside touch closes the dialog.
+     * @param onCancel Callback to run when the user cancels the dialog. It is not run by
+     * dismissIndefiniteProgressDialog, and the user cannot trigger it if isCancelable is false.
      */
     fun showIndefiniteProgressDialog(
         title: String? = null,
         message: String,
-        isCancelable: Boolean
+        isCancelable: Boolean,
+        onCancel: (() -> Unit)? = null
     ) {
         // Layouts are inflated with a null parent because the dialog supplies the container
         // through setView.
@@ -241,6 +246,15 @@
         indefiniteProgressDialog?.setCancelable(isCancelable)
         indefiniteProgressDialog?.setCanceledOnTouchOutside(isCancelable)
 
+        // Runs only when the user cancels, not on a plain dismiss. The callback arrives through a
+        // message, so the field is cleared only if it does not hold a newer dialog by then.
+        indefiniteProgressDialog?.setOnCancelListener { dialog ->
+            if (indefiniteProgressDialog === dialog) {
+                indefiniteProgressDialog = null
+            }
+            onCancel?.invoke()
+        }
+
         // The message view is looked up in the inflated view, which exists before the dialog is
         // shown.
         val descriptionTextView = view.findViewById<TextView>(R.id.progressMessage)
@@ -251,10 +265,14 @@
 
     /**
      * Shows a definite progress dialog with a message
+     *
+     * @param onCancel Callback to run when the user presses the "Cancel" button. The button is
+     * shown only if this is given.
      */
     fun showDefiniteProgressDialog(
         title: String? = null,
-        message: String
+        message: String,
+        onCancel: (() -> Unit)? = null
     ) {
         // Follows the same steps as the indefinite dialog but uses its own layout and field.
         val builder = AlertDialog.Builder(activity)
@@ -270,10 +288,24 @@
             definiteProgressDialog?.setTitle(title)
         }
 
-        // Always non-cancelable. The user cannot close it, so callers must end it with
-        // dismissDefiniteProgressDialog.
+        // Back presses and outside touches never close it. Without onCancel the user cannot close
+        // it at all, so callers must end it with dismissDefiniteProgressDialog.
         definiteProgressDialog?.setCancelable(false)
         definiteProgressDialog?.setCanceledOnTouchOutside(false)
+
+        // The field is cleared before the callback runs, and only if it still holds this dialog.
+        onCancel?.let { cancelAction ->
+            definiteProgressDialog?.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(R.string.alert_cancel)
+            ) { dialog, _ ->
+                dialog.dismiss()
+                if (definiteProgressDialog === dialog) {
+                    definiteProgressDialog = null
+                }
+                cancelAction()
+            }
+        }
 
         // Only the message is set here; the bar and the percent text change only through
         // updateDefiniteProgressDialogProgress.
